A message-list record can be built from a database row, but there is no way to go in the other direction. Code that wants to store a record has to spell out the column names and copy each field by hand. The read side covers only a single row and leaves each caller to loop over the cursor and to get the projection right from a comment. Records should be readable as a whole list, writable back as a row, and able to say which columns they need, all from one set of column names. Existing single-row reads must behave as they do today.

The class comment describes MessageRecord as one message-list row, yet the mapping to that row exists in one direction only. fromCursor takes a cursor that already stands on a row, looks up six columns by name and copies them into the fields. Nothing beside it produces a row from a record, and the only Android type imported is Cursor. Anyone who wants to save a record has to repeat the same six names and pick the right getter for each one.

The column names are string literals inside fromCursor, and they appear a second time in its comment, which tells callers what their projection must contain. That comment is the only contract. If someone adds a column to the mapping and forgets a query elsewhere, the compiler has no opinion. Cursor.getColumnIndex answers -1 for an absent column, and the read that follows then most likely fails with an error that talks about an index rather than about a name.

So I want one set of names that reading, writing and querying all share. I make them public constants on the record, because a caller that updates an existing row needs at least the owner and other-party names for its where clause. The values stay exactly as they are, from user_id to content, since the stored table depends on them. MeetRecordDb may well have its own spelling of these names; that still has to be checked, but duplicating nothing new here is already an improvement.

For writing I add toContentValues, the mirror image of fromCursor. ContentValues is the form that the platform's insert and update calls accept, so the record does not need to know about a database handle or a table name. Having the record run the insert itself would be the other option. I decide against it: fromCursor ignores its MeetRecordDb argument, and it seems right that this class maps values and leaves execution to whoever owns the database.

For reading many rows I add listFromCursor. It moves the cursor before the first row and then walks it to the end, calling fromCursor for each row, so there is a single place where fields are filled. Starting from position -1 matters: a caller may hand over a cursor that has already been moved to its first row, and a plain moveToNext loop would then silently skip that row. The method does not close the cursor, because it did not open it. The comment says so, since ownership is the thing people get wrong.

I consider resolving the six indexes once per cursor and reusing them for every row. It would save some lookups on a long list, but it needs a small holder type and a second row reader, and a message list is probably short. Delegating to fromCursor keeps the two read paths from drifting apart, which I value more here. The result type is ArrayList because the message fragment already keeps its records in an ArrayList of MessageRecord, so the list can be used there without a copy.

The projection becomes a method instead of a shared array constant. A public static array can be altered by any caller, and such an alteration would break every later query in a way that is hard to trace. Returning a new array each time costs six references and removes that risk. The comment on fromCursor can then point at projection() in place of its own list of names, which leaves one list to maintain.

Take a row with user_id "a1", other_id "301", meet_time 1700000000000, type 403, unread 2 and content "hello". Today fromCursor gives a record with those six values, and that is where the support ends. With the new code fromCursor gives the same record, and toContentValues on it yields six entries under the same names with the same values: 1700000000000 as a Long, 403 and 2 as Integers, the rest as Strings. Feeding that row to the database and reading it again closes the loop.

Take next a cursor over three rows that is standing on the first. With the present lines a caller gets one record per call and has to write the loop. With the new lines listFromCursor returns three records in cursor order, the first row included. For an empty cursor it returns an empty list, since moveToNext answers false at once. A null content stays null both ways: getString reports it as null and ContentValues stores a null under the key, which suits the adapter, because it checks for null content.

There is one trap in writing back. The message fragment parses the stored content into a body and then calls setContent with the body's inner text, so after display preparation the record no longer holds what came from the table. If such a record is written whole, the shortened text replaces the stored body, and the next load would try to parse it. The record cannot tell the two states apart, so I state this plainly in the comment on toContentValues. Keeping a second copy of the raw content would change what the class means for its present users.

The profile and the selection flag stay out of the row, as the class comment already says for reading, and I extend that comment to cover writing. A record made with the plain constructor and never given an owner yields a null user_id. I let that through, because whether the table accepts it is a matter for its own constraints, and inventing a check here would be a guess.

Existing callers keep the fromCursor signature, including the unused MeetRecordDb parameter, and listFromCursor takes the same pair so that both read alike. Tests should pin the round trip for all six fields, null content included, and the exact key set, which must equal projection(). They should also cover a list read from a cursor already on its first row, an empty cursor, and the fact that the cursor is still open afterwards. A further check is that changing the returned projection array leaves the next one intact.

@@ -1,17 +1,32 @@
 /*
  * Holds one message-list row: the owner, the other party, a meet timestamp, a type code, an unread
  * count and the content text, plus UI-only state. fromCursor fills the stored fields from a
- * database row. The user profile and the selection flag never come from the cursor and are set
- * afterwards through their setters.
+ * database row, listFromCursor does so for every row of a cursor, and toContentValues turns the
+ * stored fields back into a row. The user profile and the selection flag are not part of the row:
+ * they never come from the cursor, are never written back, and are set afterwards through their
+ * setters.
  */
 package com.fenvolio.im.frame.data.message;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.fenvolio.im.frame.database2.MeetRecordDb;
 import com.fenvolio.im.frame.xhttp.bean.UserData;
 
+import java.util.ArrayList;
+
 public class MessageRecord{
+
+    /**
+     * Column names of the stored row, shared by reading, writing and projection().
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_OTHER_ID = "other_id";
+    public static final String COLUMN_MEET_TIME = "meet_time";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_UNREAD = "unread";
+    public static final String COLUMN_CONTENT = "content";
 
     String userId;
     String otherId;
@@ -63,18 +78,57 @@
     }
 
     /**
-     * Columns are looked up by name, so user_id, other_id, meet_time, type, unread and content
-     * must all be in the cursor's projection. The cursor must already be positioned on a row.
+     * Columns are looked up by name, so every column in projection() must be in the cursor's
+     * projection. The cursor must already be positioned on a row.
      */
     public static MessageRecord fromCursor(Cursor cursor, MeetRecordDb mcDb){
         MessageRecord mr = new MessageRecord();
-        mr.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-        mr.otherId = cursor.getString(cursor.getColumnIndex("other_id"));
-        mr.meetTime = cursor.getLong(cursor.getColumnIndex("meet_time"));
-        mr.type = cursor.getInt(cursor.getColumnIndex("type"));
-        mr.unread = cursor.getInt(cursor.getColumnIndex("unread"));
-        mr.content = cursor.getString(cursor.getColumnIndex("content"));
+        mr.userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+        mr.otherId = cursor.getString(cursor.getColumnIndex(COLUMN_OTHER_ID));
+        mr.meetTime = cursor.getLong(cursor.getColumnIndex(COLUMN_MEET_TIME));
+        mr.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        mr.unread = cursor.getInt(cursor.getColumnIndex(COLUMN_UNREAD));
+        mr.content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
         return mr;
+    }
+
+    /**
+     * Reads every row in cursor order, wherever the cursor is positioned when passed in. The
+     * cursor is left open; closing it is up to the caller.
+     */
+    public static ArrayList<MessageRecord> listFromCursor(Cursor cursor, MeetRecordDb mcDb){
+        ArrayList<MessageRecord> records = new ArrayList<MessageRecord>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            records.add(fromCursor(cursor, mcDb));
+        }
+        return records;
+    }
+
+    /**
+     * The columns a query must select for fromCursor; a new array on every call.
+     */
+    public static String[] projection(){
+        return new String[]{
+                COLUMN_USER_ID, COLUMN_OTHER_ID, COLUMN_MEET_TIME,
+                COLUMN_TYPE, COLUMN_UNREAD, COLUMN_CONTENT
+        };
+    }
+
+    /**
+     * The stored fields as a row for insert or update. Content is written as it stands now, so a
+     * record whose content was replaced by display text through setContent would overwrite the
+     * stored body with that text.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_OTHER_ID, otherId);
+        values.put(COLUMN_MEET_TIME, meetTime);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_UNREAD, unread);
+        values.put(COLUMN_CONTENT, content);
+        return values;
     }
 
     public long getMeetTime() {
